The search page rebuilds the inside of a row every time that row is bound. Binding a hot row or a chip row creates a new child adapter and a new tap listener, and a chip row also gets a new Flexbox layout manager. The nested list therefore discards its tile or chip views even when the same row comes back. Build each row view's nested list once and only give it new content on later binds. Taps, chip wrapping and starting each freshly bound row from its beginning must stay as they are today.

Both onBind implementations do setup work that belongs to the creation of a row view. The hot one constructs a SearchHotItemAdapter over it.games, attaches a click listener and assigns the adapter to contentRcv. The chip one does the same with SearchChildAdapter over it.gameNames, and before that it creates a FlexboxLayoutManager and sets its direction to ROW. None of this setup differs between rows except the list itself, so only the list needs to be handled at bind time.

The cost lies in what RecyclerView does when its adapter is replaced. Assigning a different adapter makes it drop the children it has laid out and, as this is its only adapter, clear its pool of recycled holders as well. Every tile or chip then has to be inflated again. Replacing the layout manager also throws away the existing layout state. A page that rebinds a row whenever it scrolls back or refreshes repeats all of that for content that may not have changed.

The natural owner for the nested adapter is the view holder, because it lives exactly as long as the contentRcv it wraps. I give ItemSearchHotVH and ItemSearchHisVH a childAdapter each, and their init blocks connect it to contentRcv. The chip holder also installs its Flexbox manager there. After that, onBind only submits the row's list and puts the nested list back at its start. Both holder constructors still take just the binding, and SearchPageAdapter() is still created without arguments, which is how SearchActivity creates it.

One alternative is to keep the child adapters in a map inside the page adapter, keyed by position or by row. I reject that because an adapter would then outlive or move between row views, and the page adapter would need rules for discarding stale entries. Another is to check in onBind whether contentRcv already has an adapter and create one only when it does not. That saves the same work, but it leaves setup mixed into binding and needs a cast to get the typed adapter back.

The click listeners move to onCreate, next to the inflation, so each row view registers its listener once. The hot listener already reads the tapped game through childAdapter.getItem, so it can move without changing how it finds the game. The chip listener cannot, because it captures the bound row and indexes it.gameNames directly. A listener that lives as long as the holder must not hold on to one row, or a recycled chip row would act on an earlier row's names. It therefore reads the chip from its own childAdapter instead. Since getItem is nullable, a position with no item is simply ignored.

Take a chip row whose gameNames holds two entries: one with an empty appId and the appName "chess", and one with appId "42" and the appName "Go". Today, binding this row three times creates three SearchChildAdapter instances, three listeners and three Flexbox managers. With the new code, one row view bound three times has one of each and receives three submitted lists. In both versions, tapping the first chip sends "chess" with the tag "SEARCH", and tapping the second opens GameDetail2Activity with "42" and "Go" as its extras.

Keeping the adapter introduces one difference that I have to cancel out. Today a new adapter makes the nested list start again from its first item, whereas submitting a list to an existing adapter can leave the old scroll offset in place. Suppose a row view shows ten games and is scrolled to index 6, and is then recycled for a row with four games. Today the second row appears from index 0. Without a reset, the new code could open that row at its end. Calling scrollToPosition(0) after the submission keeps the present behaviour, and I do the same for the chip row in case its layout can scroll.

I submit a copy made with toList() and not the row's own list. If the page code changes games or gameNames in place and then rebinds the row, passing the same list instance again could be taken as no change by submitList, depending on the library version. A fresh copy avoids relying on that. It also means that a chip tap uses the names from the last bind, which are the ones on screen. Today the listener reads the live list, so an in-place change without a rebind could make a tap act on a different name or run past the end. Copying references for a search row is cheap compared with inflating its views.

The nested adapters now start empty, with arrayListOf() passed to their constructors. I choose that because it suits a parameter declared as List, MutableList or ArrayList. The real content arrives in onBind before the row is shown. A null item still returns early from onBind. The outcome for a recycled view is then the same as today, because the previous content simply remains. An empty games or gameNames list gives a nested list with no children.

One assumption needs checking in SearchHotItemAdapter and SearchChildAdapter. Both are probably BaseQuickAdapter subclasses, given that they offer setOnItemClickListener and context, and the hot one also offers getItem. They should therefore accept submitList and bind from the item they are handed. If either one keeps its constructor list in a field and reads from that, it would show nothing after this change and would have to use the adapter's own items instead.

The file's opening comment says that each bind builds a new child adapter, which stops being true, so it has to describe the new ownership. The comment on the Flexbox manager moves with the manager into the chip holder and no longer mentions each bind. The comment about getItem and nullable extras moves with the hot listener, because it still explains why those two strings are passed as nullable.

A test should bind one holder of each kind twice with different rows. It should assert that contentRcv.adapter is the same instance after both binds, that the chip row's layoutManager is also unchanged, and that the child adapter's items match the second row. It should then tap a chip with an empty appId and one with a filled appId after the second bind, to show that neither tap uses the first row's names. A last case should scroll a hot row, rebind it to a shorter list and check that it starts at index 0.

@@ -1,7 +1,7 @@
 /*
  * Drives the search page list, where the type field of each SearchModel row picks its layout. Type
  * 2 shows the row's games as hot tiles, and type 1 shows its gameNames as wrapping text chips.
- * Each bind builds a new child adapter over that row's own list. Tile taps open
+ * Each row view keeps one child adapter, and each bind submits that row's own list to it. Tile taps open
  * GameDetail2Activity. Chip taps either open it or post a SEARCH event, as in SearchContentAdapter
  * but without the colored title or the clear control.
  */
@@ -23,10 +23,26 @@
 
 class SearchPageAdapter : BaseMultiItemAdapter<SearchModel>() {
     class ItemSearchHotVH(val binding: SearchHotContentLayouBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val childAdapter = SearchHotItemAdapter(arrayListOf())
+
+        init {
+            binding.contentRcv.adapter = childAdapter
+        }
+    }
 
     class ItemSearchHisVH(val binding: SearchContentLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val childAdapter = SearchChildAdapter(arrayListOf())
+
+        init {
+            // A row-direction Flexbox manager wraps the chips onto as many lines as they need.
+            val layoutManager = FlexboxLayoutManager(binding.contentRcv.context)
+            layoutManager.flexDirection = FlexDirection.ROW
+            binding.contentRcv.layoutManager = layoutManager
+            binding.contentRcv.adapter = childAdapter
+        }
+    }
 
     companion object {
         /**
@@ -42,17 +58,10 @@
             object : OnMultiItemAdapterListener<SearchModel, ItemSearchHotVH> {
                 override fun onBind(holder: ItemSearchHotVH, position: Int, item: SearchModel?) {
                     val it = item ?: return
-                    val recyclerView = holder.binding.contentRcv
-                    val childAdapter = SearchHotItemAdapter(it.games)
-                    // The tapped game is read back through childAdapter.getItem, which returns a
-                    // nullable item, so both extras are passed as nullable strings.
-                    childAdapter.setOnItemClickListener { _, _, position ->
-                        childAdapter.context.startActivity<GameDetail2Activity>(
-                            "appId" to childAdapter.getItem(position)?.appId,
-                            "appName" to childAdapter.getItem(position)?.appName
-                        )
-                    }
-                    recyclerView.adapter = childAdapter
+                    // Submits a copy, so a list that was changed in place still counts as new. The
+                    // scroll stops a recycled row from opening at the previous row's offset.
+                    holder.childAdapter.submitList(it.games.toList())
+                    holder.binding.contentRcv.scrollToPosition(0)
                 }
 
                 override fun onCreate(
@@ -62,13 +71,23 @@
                 ): ItemSearchHotVH {
                     // Inflates against the parent without attaching to it, which leaves attaching
                     // to RecyclerView.
-                    return ItemSearchHotVH(
+                    val holder = ItemSearchHotVH(
                         SearchHotContentLayouBinding.inflate(
                             LayoutInflater.from(context),
                             parent,
                             false
                         )
                     )
+                    val childAdapter = holder.childAdapter
+                    // The tapped game is read back through childAdapter.getItem, which returns a
+                    // nullable item, so both extras are passed as nullable strings.
+                    childAdapter.setOnItemClickListener { _, _, position ->
+                        childAdapter.context.startActivity<GameDetail2Activity>(
+                            "appId" to childAdapter.getItem(position)?.appId,
+                            "appName" to childAdapter.getItem(position)?.appName
+                        )
+                    }
+                    return holder
                 }
 
             })
@@ -76,22 +95,9 @@
             object : OnMultiItemAdapterListener<SearchModel, ItemSearchHisVH> {
                 override fun onBind(holder: ItemSearchHisVH, position: Int, item: SearchModel?) {
                     val it = item ?: return
-                    val recyclerView = holder.binding.contentRcv
-                    // A new row-direction Flexbox manager on each bind wraps the chips onto as
-                    // many lines as they need.
-                    val layoutManager = FlexboxLayoutManager(recyclerView.context)
-                    layoutManager.flexDirection = FlexDirection.ROW
-                    recyclerView.layoutManager = layoutManager
-                    val adapter = SearchChildAdapter(it.gameNames)
-                    adapter.setOnItemClickListener { _, _, position ->
-                        if (it.gameNames[position].appId.isEmpty()) {
-                            sendEvent(it.gameNames[position].appName, "SEARCH")
-                        } else {
-                            adapter.context.startActivity<GameDetail2Activity>("appId" to it.gameNames[position].appId,"appName" to it.gameNames[position].appName)
-                        }
-
-                    }
-                    recyclerView.adapter = adapter
+                    // Copied and scrolled back for the same reasons as the hot row.
+                    holder.childAdapter.submitList(it.gameNames.toList())
+                    holder.binding.contentRcv.scrollToPosition(0)
                 }
 
                 override fun onCreate(
@@ -99,13 +105,27 @@
                     parent: ViewGroup,
                     viewType: Int,
                 ): ItemSearchHisVH {
-                    return ItemSearchHisVH(
+                    val holder = ItemSearchHisVH(
                         SearchContentLayoutBinding.inflate(
                             LayoutInflater.from(context),
                             parent,
                             false
                         )
                     )
+                    val childAdapter = holder.childAdapter
+                    // Reads the chip from the child adapter, because the holder outlives any one row.
+                    childAdapter.setOnItemClickListener { _, _, position ->
+                        val game = childAdapter.getItem(position) ?: return@setOnItemClickListener
+                        if (game.appId.isEmpty()) {
+                            sendEvent(game.appName, "SEARCH")
+                        } else {
+                            childAdapter.context.startActivity<GameDetail2Activity>(
+                                "appId" to game.appId,
+                                "appName" to game.appName
+                            )
+                        }
+                    }
+                    return holder
                 }
 
             })
